A ComponentSupplier can produce six different kinds of object, but there is no way to ask an instance which kind it will produce. The only method that answers is get(), which returns a plain Object and builds a fresh one every time, so a caller who only wants to know has to pay for the whole construction and then inspect the result. Let callers learn the kind of product from the supplier itself, without building anything or touching its providers. The answer must agree with get() for every id, including ids without a branch of their own.

The class is a raw Provider whose get() is declared to return Object, and a single int, factoryId, decides which of six products comes out. The createX methods all return ComponentSupplier, so once a supplier has been created its static type says nothing about the product. The information exists inside the object, in a private final field, but nothing exposes it.

That leaves a caller with one way to find out: call get() and look at the result. The comment on get() states that it builds a fresh object on every call, so the question is answered by constructing something that is then probably thrown away. The providers are resolved along the way, and if one of them fails, the caller gets an exception instead of an answer to a question that needed no provider at all.

What I want is a small query that reads only the id. I add a public method, getProductType(), which returns a Class and switches on factoryId. Id 0 gives PlaybackController, 1 gives PlaybackCache, 2 gives AdsManager, 3 gives CompositeHandler, 4 gives Prefetcher, and everything else gives PlaybackObserver. It calls no provider and casts nothing, so it has no construction cost and none of the failure modes of get().

I considered exposing the raw factoryId instead. That would be shorter, but it would make every caller carry its own table from numbers to products, and the class comment on ids already warns that they must stay aligned with the cases in get(). One more table outside the class would be one more thing to drift. A Class is what a caller actually wants to compare against, and it keeps the numbering private.

Storing the Class in a field at construction is another route. All six constructor overloads are public and take the id as a parameter, so each would need either an extra argument or the same mapping. Deriving the answer from the id on demand leaves every constructor and every createX method as it is, and nothing changes for code that only uses get().

Take a supplier made by createFirst, which carries id 0. Today the only route to its kind is get(), which hands back a newly built object typed as Object. With the new method, getProductType() returns PlaybackController.class, and no provider passed to createFirst is consulted. I can pass providers that throw from get() and still receive the same answer, which is the property that makes the method worth having.

The fallback needs care. The comment on get() says that any factoryId other than 0 to 4 falls through to the PlaybackObserver branch. If I listed id 5 explicitly and threw for the rest, a supplier constructed with id 9 would build a PlaybackObserver from get() while refusing to say so. So the default arm returns PlaybackObserver.class, and both id 5 and id 9 are reported as what get() aims to build. Rejecting unknown ids may be a reasonable idea, but it is a different decision and would have to be made for get() first.

There is also the mismatch that the comment on factoryId describes: passing 3 to the first overload runs case 3 against providers laid out for case 0. The new method sees only the id, so it answers CompositeHandler.class for such an object even though get() may well fail on it. I think that is right, because it names the product the supplier is set to build and does not vouch for the providers. Since a reader could take it for a validity check, I say so next to the field.

The returned Class is the declared type, not a promise about the exact runtime class. Case 1 ends in PlaybackCacheFactory.create, which is free to return a subclass of PlaybackCache, so a test of get().getClass() == getProductType() could fail for a perfectly good supplier. The method comment therefore tells callers to use isAssignableFrom instead of identity. I also extend the comment on the createX methods, because the ids now have to line up with two switches, and a new product added to only one of them would make the class contradict itself.

A test should create one supplier through each of the six createX methods, with providers that throw if called, and check the Class each reports. That pins down both the mapping and the promise that no provider is touched. A further case should construct a supplier with an id such as 9 and expect PlaybackObserver.class. Where working providers are easy to supply, it is worth checking that getProductType().isInstance(get()) holds, since that is the agreement most likely to break when someone later adds a branch.

@@ -5,7 +5,8 @@
  * or a PlaybackObserver. Each createX method pairs one constructor overload with its id, and each
  * overload takes its providers in the order that its branch consumes them. Cases 1, 2 and 3 go
  * through the static createPlaybackQueue, createAdsManager and createCompositeHandler helpers,
- * which can also be called on their own. No field changes after construction.
+ * which can also be called on their own. getProductType() names the kind of object that the id
+ * selects without using any provider. No field changes after construction.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 /**
- * One supplier class serves six different products; factoryId picks which one get() builds, and
- * each constructor overload stores the same eight providers under a different parameter order.
+ * One supplier class serves six different products; factoryId picks which one get() builds and
+ * getProductType() reports, and each constructor overload stores the same eight providers under a
+ * different parameter order.
  */
 public final class ComponentSupplier implements Provider {
   /**
    * Nothing ties this id to the overload that stored it: the constructors are public, so passing,
    * say, 3 to the first overload runs case 3 against providers laid out for case 0.
+   * getProductType() reads only this id, so it names CompositeHandler for such an object and says
+   * nothing about whether the providers fit.
    */
   private final int factoryId;
   /**
@@ -143,7 +147,7 @@
   
   /**
    * Factory ids run from 0 to 5, one per createX method, and must stay aligned with the cases in
-   * get().
+   * both getProductType() and get(); a new product needs a case in each.
    */
   public static ComponentSupplier createFirst(Provider handler, Provider executor, Provider context, Provider settings, Provider clock, Provider adapter, Provider config, Provider logger) {
     // The only factory that picks the overload without a marker array.
@@ -195,8 +199,37 @@
   }
   
   /**
-   * Builds a fresh object on every call. Any factoryId other than 0 to 4 falls through to the
-   * PlaybackObserver branch, so id 5 and every unknown id behave the same.
+   * Returns the kind of object that get() builds for this id. No provider is resolved or cast, so
+   * the call is cheap and works even when get() would fail.
+   *
+   * The result is the declared type of the product, and get() may return a subclass of it; compare
+   * with isAssignableFrom or isInstance rather than with ==.
+   */
+  public final Class<?> getProductType() {
+    // One case per branch of get(), in the same order.
+    switch (this.factoryId) {
+      case 0:
+        return PlaybackController.class;
+      case 1:
+        // The declared return type of createPlaybackQueue; the cache factory picks the actual
+        // class.
+        return PlaybackCache.class;
+      case 2:
+        return AdsManager.class;
+      case 3:
+        return CompositeHandler.class;
+      case 4:
+        return Prefetcher.class;
+      default:
+        // The same fallback as in get(): id 5 and every id without its own case.
+        return PlaybackObserver.class;
+    }
+  }
+  
+  /**
+   * Builds a fresh object on every call; use getProductType() to learn only its kind. Any factoryId
+   * other than 0 to 4 falls through to the PlaybackObserver branch, so id 5 and every unknown id
+   * behave the same.
    */
   @Override
   public final Object get() {
